When a mapping entry lets another element stand in for authInfo in get_tModelDetail, the deserializer registered with it is ignored and the element is read as plain text. For tModelKey the registered deserializer is used, so extensions behave differently by child.

Both children should follow one rule: a mapped element is read by its registered deserializer, which must yield a string, and an entry holding no deserializer means plain text. Today the plain-text case works for authInfo only. The end tag must never be looked up as a possible key. Standard elements and existing calls keep working unchanged.

The two children of get_tModelDetail each accept a substitute element through the mapping, but the two paths do not mean the same thing. For authInfo, the code asks only whether the mapping contains a key pairing the declared name with the actual QName. It never fetches the value. For tModelKey, it fetches the value, casts it to Deserializer and lets it read the element. Someone who registers both kinds of extension gets what they registered for one and something else for the other.

The authInfo block makes this easy to miss, because it has an isNotExtension branch and an else branch that look like two treatments. They hold the same statements: StringDeserializer reads the element, setAuthInfo stores the result, and the tokenizer advances. So the distinction is computed and then has no effect. The else branch is the natural place for the registered deserializer, and it is simply not called there.

A concrete case: the mapping pairs authInfo with an element named ticket in some private namespace, and the registered deserializer returns its text with the prefix "id:". For a ticket holding the text abc, the present lines store "abc", since StringDeserializer is the only reader. Under the new lines the registered deserializer is fetched and called, and "id:abc" is stored. If the ticket is the standard authInfo element instead, both versions read it with StringDeserializer and store "abc".

The opposite gap sits on the key side. The outer condition uses containsKey, while the loop condition requires a non-null value from get. With an entry whose value is null, the outer condition is true, the loop condition is false, and no key is collected. The same kind of entry on authInfo is accepted and read as text. A request whose only key element is mapped that way probably ends up rejected for lacking a key, which says nothing useful about the entry.

I want one rule, and the existing authInfo behaviour decides what a null value should mean. Treating it as "not matched" would make the two children agree, but it would refuse an authInfo substitute that is accepted now. Treating it as "read as plain text" keeps that input working and only widens what the key side accepts. So the second reading is the compatible one, and I take it for both children.

There is a third oddity in the key conditions. The check against END_TOKEN guards only the comparison with the standard name; the mapping lookup on the other side of the "or" runs even when the current token is the end tag. The name the tokenizer reports there is probably that of the enclosing element, so a match needs an unusual mapping, but nothing rules it out. The flag makes it worse: at the end tag the "and" stops before the assignment, so isNotExtension keeps whatever the previous child left in it, and a match there could be read by the wrong branch.

The cure is to separate the question of whether the current element is an acceptable child from the act of reading it. isChildElement answers the first: false at END_TOKEN, otherwise true for the standard name or for a mapping key. readStringChild does the second: if the element is not the standard one and the mapping holds a deserializer for it, that deserializer reads it, and in every other case StringDeserializer does. Both are used for authInfo and for tModelKey, with only the declared name differing, so the rule cannot drift apart again.

The smaller alternative would be to call the registered deserializer inside the authInfo else branch and leave the rest. That fixes the most visible symptom, but it keeps the embedded assignments, keeps the unguarded lookup at the end tag, and leaves null entries meaning two different things. Since all three come from the matching logic being written out separately in each condition, I prefer to state it once and drop the isNotExtension flag and the shared deserializer local altogether.

Asking about the standard name a second time inside readStringChild costs two string comparisons per child. The gain is that no state has to travel from the condition to the body, which is precisely what goes stale now. It also preserves precedence: if a mapping happens to pair tModelKey with its own standard name, the standard name still wins and the element is read by StringDeserializer, as the isNotExtension branch does today.

The contract for a registered authInfo deserializer becomes the one that already holds for keys. It must return a String, otherwise the cast fails; the present comment on the key branch says such a failure surfaces as a MessageProcessingException, and I expect the same for authInfo because the call sits in the same method. It must also leave the tokenizer where the following nextNonWhitespace call moves to the next child, just as an extension key deserializer does. Someone whose registered authInfo deserializer returns another type notices this, but the framework entry and the key loop already cast mapping values to Deserializer and pass them the same three arguments, so entries are probably written with that in mind.

Callers need no adjustment. SubscriptionFilterDeserializer uses the three-argument deserialize, and Get_taxonomyDeserializer passes its own object to the public overload that returns the token type. Neither signature changes. The taxonomy request gains the same treatment of a mapped authInfo, which is what I want, since it relies on this class for these children.

The framework entry builds the same kind of mapping key twice, once to test and once to fetch. With createMappingKey available for the children, it makes sense for the entry to use it as well, so the pairing of declared and actual names is written in one place. I keep its containsKey test and its cast as they are: the element as a whole is not a string, so the plain-text rule has no meaning there, and an entry for it is still handed the whole element.

On exceptions, createMappingKey, isStandardElement and isChildElement declare TokenizerException, which fits the handler around the entry. readStringChild declares Exception, because it covers both StringDeserializer and the registered deserializer and is meant only for the worker, which probably wraps whatever escapes. It is private, so the broad declaration reaches nobody else. The comment at the top of the class also needs to say who reads a mapped element, as that is now a promise for both children.

Tests should pin the rule for each child in turn. A mapped authInfo with a deserializer that alters the text must store the altered value, and one with a null entry must store the plain text. Two mapped keys, one standard key between them, must give three strings in document order. A key with a null entry must be collected as text. A standard authInfo followed by standard keys must give the same object as before, and a mapping that pairs tModelKey with the enclosing element's name must not cause another key to be read at the end tag.

@@ -4,7 +4,8 @@
  * hands the element to a deserializer registered for its name or parses it itself. Parsing rejects
  * any attribute outside the XML Schema instance namespace, then reads an optional authInfo child
  * and one or more tModelKey children in that order. Mapping entries can let other element names
- * stand in for either child. The private worker returns the current token type so the caller can
+ * stand in for either child; the deserializer held by the entry then reads the element, and an
+ * entry without one means plain text. The private worker returns the current token type so the caller can
  * require that the element ends right after the last key.
  */
 package org.ixretia.uddi.client.v3.serialization;
@@ -115,13 +116,6 @@
                             boolean checkAttribute,
                             int tok) throws MessageProcessingException {
         try {
-            // isNotExtension records whether the last match was by the standard name; when false,
-            // the element was accepted only through a mapping entry.
-            boolean isNotExtension = false;
-
-
-            Deserializer deserializer = null;
-            String authInfo = null;
             StringArrayList tModelKeyArrayList = null;
 
 
@@ -149,60 +143,28 @@
 
 
 
-            // deserialize {urn:uddi-org:api_v3}authInfo and relevant extension (will be read as string)
+            // deserialize {urn:uddi-org:api_v3}authInfo or the extension element mapped to it
             dataTokenizer.readToken(token);
-            if (tok!=Tokenizer.END_TOKEN) {
-
-                // authInfo is matched either by its standard QName or by a mapping key pairing the
-                // declared {urn:uddi-org:api_v3}authInfo with the actual element QName; if neither
-                // holds, authInfo stays unset and parsing moves on to the keys.
-                if ((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName())&&"urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || 
-                    mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                    // Both paths read the element as text with StringDeserializer, so a mapped
-                    // replacement element must hold plain text.
-                    if (isNotExtension) {                                 
-                      
-
-                        // deserialize element 
-                        authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-
-                        // After storing the value, the tokenizer advances to the next
-                        // non-whitespace token, so tok and token describe the following child
-                        // before the tModelKey check.
-                        uddiObject.setAuthInfo(authInfo);
-            
-                        // read new token if string deserializer didn't it
-                        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);            
-                        dataTokenizer.readToken(token);            
-
-
-                        
-                    }  else { 
-
-                        // deserialize element 
-                        authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                        uddiObject.setAuthInfo(authInfo);
-            
-                        // read new token if string deserializer didn't it
-                        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);            
-                        dataTokenizer.readToken(token);            
-
-
-                    }
-                }
+
+            // If neither the standard name nor a mapping entry matches, authInfo stays unset and
+            // parsing moves on to the keys.
+            if (isChildElement(dataTokenizer, mapping, "authInfo", tok)) {
+                uddiObject.setAuthInfo(readStringChild(dataTokenizer, token, mapping, "authInfo"));
+
+                // The tokenizer advances to the next non-whitespace token, so tok and token
+                // describe the following child before the tModelKey check.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
 
 
 
             // deserialize {urn:uddi-org:api_v3}tModelKeyArrayList and relevant extension (will be read as string)  
-            if ((tok!=Tokenizer.END_TOKEN && (isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName())&&"urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || 
-                mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+            if (isChildElement(dataTokenizer, mapping, "tModelKey", tok)) {
                 
-                // Loops once per consecutive key element: a standard tModelKey is taken directly,
-                // otherwise the mapping must return a Deserializer for (tModelKey, actual QName);
-                // the first element matching neither ends the list.
-                while ((tok!=Tokenizer.END_TOKEN && (isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName())&&"urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || 
-                (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+                // Loops once per consecutive key element, standard or mapped; the end tag or the
+                // first element that is neither ends the list.
+                while (isChildElement(dataTokenizer, mapping, "tModelKey", tok)) {
 
                     // The list is created lazily, so it stays null when no key element is seen,
                     // which the required check below relies on.
@@ -210,18 +172,7 @@
                         tModelKeyArrayList = new StringArrayList();
                     }
                 
-                    if (isNotExtension) {                                 
-                        
-                        tModelKeyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
-        
-                    } else {
-
-                        // An extension deserializer must return a String, or the cast throws and
-                        // surfaces as a MessageProcessingException.
-                        String str = (String)deserializer.deserialize(dataTokenizer, token, mapping);                        
-                        tModelKeyArrayList.add(str);
-        
-                    }
+                    tModelKeyArrayList.add(readStringChild(dataTokenizer, token, mapping, "tModelKey"));
                     // Advancing after every key keeps tok and the tokenizer's current name
                     // pointing at the candidate for the next iteration.
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);            
@@ -259,6 +210,62 @@
         return tok;
     }
 
+
+
+    /**
+     * Builds the mapping key that pairs the declared {urn:uddi-org:api_v3} element with the QName
+     * of the element the tokenizer stands on.
+     */
+    private static DeserializationMappingKey createMappingKey(Tokenizer dataTokenizer,
+                                                              String declaredName) throws TokenizerException {
+        return new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", declaredName),
+                                             new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+    }
+
+
+    /**
+     * Tells whether the tokenizer stands on the declared element itself, not on an extension.
+     */
+    private static boolean isStandardElement(Tokenizer dataTokenizer,
+                                             String declaredName) throws TokenizerException {
+        return declaredName.equals(dataTokenizer.getLocalName())
+            && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace());
+    }
+
+
+    /**
+     * Tells whether the current element is the declared child or is mapped to it. The end tag is
+     * never a child, so neither its name nor the mapping is consulted for it.
+     */
+    private static boolean isChildElement(Tokenizer dataTokenizer,
+                                          Map mapping,
+                                          String declaredName,
+                                          int tok) throws TokenizerException {
+        if (tok == Tokenizer.END_TOKEN) {
+            return false;
+        }
+        return isStandardElement(dataTokenizer, declaredName)
+            || mapping.containsKey(createMappingKey(dataTokenizer, declaredName));
+    }
+
+
+    /**
+     * Reads a child accepted by isChildElement. An extension element goes to its registered
+     * deserializer, which must return a String; the standard element, and an extension registered
+     * without a deserializer, are read as plain text.
+     */
+    private static String readStringChild(Tokenizer dataTokenizer,
+                                          Token token,
+                                          Map mapping,
+                                          String declaredName) throws Exception {
+        if (!isStandardElement(dataTokenizer, declaredName)) {
+            Deserializer extension = (Deserializer)mapping.get(createMappingKey(dataTokenizer, declaredName));
+            if (extension != null) {
+                return (String)extension.deserialize(dataTokenizer, token, mapping);
+            }
+        }
+        return StringDeserializer.deserialize(dataTokenizer, token);
+    }
 
 
     public int deserialize(Tokenizer dataTokenizer,
@@ -303,8 +310,9 @@
 
             // The key pairs the declared {urn:uddi-org:api_v3}get_tModelDetail with the element's
             // actual QName, and a registered Deserializer then handles the whole element.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "get_tModelDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))){
-                return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "get_tModelDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            DeserializationMappingKey mappingKey = createMappingKey(dataTokenizer, "get_tModelDetail");
+            if (mapping.containsKey(mappingKey)) {
+                return ((Deserializer)mapping.get(mappingKey)).deserialize(dataTokenizer, token, mapping);
             }
             else {
                 // Otherwise this class parses the element with its own layout.
